The layout code for the draggable stat fields sets up a grid item twice: once when the summary moves into the grid and again when the grid is rebuilt from the stored entries. A change to how an item looks or reacts must be made in both places, or items start to differ depending on where they came from. Item setup should live in one place, with no visible change in behaviour.

The loop in resetItems inflates R.layout.drag_drop_info_item, looks up its three child views, fills in value, label and tag, and shows the direction icon with a click listener only for REMAINING. It then adds the item and attaches a LongClickDragStarter. createItemView inflates the same layout, looks up the same three views and fills the same three properties, but it always reads mainValueText, mainTypeText and mainTypeTag. The old comment in resetItems even says that items are built as in createItemView, so the duplication is known, and only the source of the three values differs.

I therefore let createItemView take the value, label and tag as parameters whose defaults are the summary fields. Calls without arguments keep copying the summary, which is what gridChildAt and the drag listener need according to the KDoc. resetItems passes item.content, labelFor(item.eRecordInfo) and item.eRecordInfo.name. Passing a whole RecordEntry is the other obvious shape, but the summary case would then have to turn mainTypeTag back into a StatField, and that conversion can fail on a bad tag. Three strings avoid this new failure.

Two side effects need care. createItemView also sets the visibility of the header's changeDirection icon from mainTypeTag, and resetItems will now trigger that once per item. This is harmless, because resetItems has already applied the same mainTypeTag condition to that icon just before the loop, so each call writes the same visibility again. The comment there ties the header icon to the item just copied, which no longer holds for every call, so I reword it. The other point is that the loop uses the inflater property while createItemView uses LayoutInflater.from(context). Both probably give an equivalent inflater for this context, but that is worth checking in LayoutInflaterProvider.

Take recordItems holding TIME with "12:00", REMAINING with "3.2" and PACE with "5:10". Under the present loop, entry 0 is skipped, the second entry becomes an item showing "3.2" with a visible icon and a click that invokes changeDirectionListener, and PACE becomes an item showing "5:10" with the icon gone. With the new call, createItemView receives "3.2", the label for REMAINING and the tag "REMAINING", then the same three arguments for PACE, so both items should come out identical and in the same order. A call without arguments while the summary holds TIME still writes "12:00" and the tag "TIME" into the new item. The long-press listener is now attached before grid.addView instead of after it, which makes no difference to the user.

RecordPresenterTest already calls getInfoOrder followed by resetItems, and that keeps compiling because only a private function changes its signature. A useful test would rebuild a list with REMAINING outside the first position, then check each child's text and tag, the icon visibility, and that clicking the REMAINING item calls changeDirectionListener exactly once. It should also check that the header icon stays hidden when the summary is another field, since this is where the shared function could mix up the two icons.

@@ -237,20 +237,20 @@
     }
     
     /**
-     * Builds a grid item that copies the current summary value, label and tag; gridChildAt and the
-     * drag listener use it when the summary moves into the grid. The caller must add it to the
-     * grid.
-     */
-    private fun createItemView(): View {
+     * Builds a grid item from a value, label and tag, which default to those of the summary;
+     * gridChildAt and the drag listener rely on the defaults when the summary moves into the grid,
+     * while resetItems passes each entry's own. The caller must add it to the grid.
+     */
+    private fun createItemView(value: String = mainValueText, label: String = mainTypeText, typeTag: String = mainTypeTag): View {
         val infoItem = LayoutInflater.from(context).inflate(R.layout.drag_drop_info_item, grid, false)
         val infoValue = infoItem.findViewById<TextView>(R.id.drag_drop_info_item_value)!!
         val infoType = infoItem.findViewById<TextView>(R.id.drag_drop_info_item_type)!!
         val changeDirection =
             infoItem.findViewById<ImageView>(R.id.drag_drop_info_item_change_direction)!!
         with(infoItem) {
-            infoValue.text = mainValueText
-            infoType.text = mainTypeText
-            infoType.tag = mainTypeTag
+            infoValue.text = value
+            infoType.text = label
+            infoType.tag = typeTag
         }
         
         // Only a REMAINING item shows its direction icon and gets a click that calls
@@ -269,8 +269,8 @@
                 changeDirection.visibility = View.GONE
             }
         }
-        // This is the header icon, not the item icon above; it follows the summary type, which is
-        // REMAINING only if the item just copied from it is.
+        // This is the header icon, not the item icon above; it follows the summary type, whatever
+        // type the new item was given.
         this.changeDirection.run {
             visibility = if(mainTypeTag == StatField.REMAINING.name) View.VISIBLE
                 else View.GONE
@@ -512,33 +512,11 @@
             visibility = if(mainTypeTag == StatField.REMAINING.name) View.VISIBLE else View.GONE
         }
 
-        // Items are built as in createItemView but from each entry's own value and field, so the
-        // label comes from labelFor rather than from the summary text.
+        // Each item gets its entry's own value and field, so the label comes from labelFor rather
+        // than from the summary text.
         recordItems.forEachIndexed { index, item ->
             if (index != 0) {
-                val infoItem = inflater.inflate(R.layout.drag_drop_info_item, grid, false)
-                val infoValue = infoItem.findViewById<TextView>(R.id.drag_drop_info_item_value)!!
-                val infoType = infoItem.findViewById<TextView>(R.id.drag_drop_info_item_type)!!
-                val changeDirection =
-                    infoItem.findViewById<ImageView>(R.id.drag_drop_info_item_change_direction)!!
-                infoValue.text = item.content
-                infoType.text = labelFor(item.eRecordInfo)
-                infoType.tag = item.eRecordInfo.name
-                
-                when(infoType.tag) {
-                    StatField.REMAINING.name -> {
-                        changeDirection.visibility = View.VISIBLE
-                        infoItem.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                changeDirectionListener.invoke()
-                            }
-                        })
-                    } else -> {
-                        changeDirection.visibility = View.GONE
-                    }
-                }
-                grid.addView(infoItem)
-                infoItem.setOnLongClickListener(LongClickDragStarter())
+                grid.addView(createItemView(item.content, labelFor(item.eRecordInfo), item.eRecordInfo.name))
             }
         }
         // Ends in the look for the current state: greyed and trimmed when collapsed, otherwise
